The initialized analytics event for the sign-in button is built before the button's configuration has been read. It therefore reports a null locale and ignores button styling set in XML. It should describe the button as actually configured, so that the analytics can be trusted.

The init block builds the SignInButtonPayload for SIGN_IN_BUTTON_INITIALIZED right after the renderer is created and subscribed, and logs it at once. The locale is gathered only below that point, and the comment above the payload even admits that this.locale is still null there. The button theme, shape and label have the same problem: the payload reads buttonTheme, buttonShape and buttonLabel before applyAttributes has run, and that is probably where the matching XML attributes are applied. The event therefore describes the renderer's starting values.

Take a button constructed in code with locale "sv-SE" and no XML locale. At present the payload carries locale null, although the button uses "sv-SE" moments later. If the event is built after the configuration steps, it carries "sv-SE". Likewise, a layout that picks a non-default button theme is reported with the starting theme today and will be reported with the chosen one. Buttons are created both from code and from an AttributeSet, so both cases matter.

I want to build and log the event once the locale and the remaining attributes are in place, just before controller?.fetchConfiguration(). Reading the locale earlier instead is not an option, because its setter needs the renderer to receive the label texts, and it would still leave the styling wrong. Passing the XML values to the payload separately would duplicate the attribute parsing. The payload must keep using this.locale, since a plain locale inside init means the constructor parameter, which loses to an XML value.

The event stays inside the branch for an enabled SDK and is still logged once per construction. One visible consequence is order: if the setters used while applying attributes log events of their own, which still has to be checked, those will now come before the initialized event. A test should capture the initialized event and check its locale for a constructor argument and for an XML attribute. It should also check the theme, shape and label set in XML, and that exactly one such event is logged.

@@ -424,22 +424,6 @@
                 controller?.authorizationState?.observeForever(signInRenderer)
             }
 
-            // Track analytics event, after the gathering of theme and shape values
-            val activityPresenterName = findActivity()?.javaClass?.name
-            // Built after the renderer exists, so theme, shape and label come from it. Locale is
-            // still null here unless it was set elsewhere, because it is gathered below.
-            val payload = SignInButtonPayload(
-                theme = buttonTheme,
-                shape = buttonShape,
-                label = buttonLabel,
-                locale = this.locale,
-                activityName = activityPresenterName,
-                instanceId = getInstanceID()
-            )
-            // Logs the initialized event once per construction, and only when the SDK is not
-            // disabled.
-            logAnalyticsEvent(createEvent(Analytics.Event.SIGN_IN_BUTTON_INITIALIZED).add(payload))
-
             // Gather locale
             val localeValue = getStringAttribute(attrs, R.styleable.KlarnaSignInButton_KlarnaSignInButtonLocale)
                 ?: locale
@@ -459,6 +443,19 @@
                 returnURL = returnURL,
                 loggingLevel = loggingLevel
             )
+
+            // Track analytics event only after the locale is set and applyAttributes has run, so the
+            // payload describes the configured button. Logged once per construction, and only when
+            // the SDK is not disabled.
+            val payload = SignInButtonPayload(
+                theme = buttonTheme,
+                shape = buttonShape,
+                label = buttonLabel,
+                locale = this.locale,
+                activityName = findActivity()?.javaClass?.name,
+                instanceId = getInstanceID()
+            )
+            logAnalyticsEvent(createEvent(Analytics.Event.SIGN_IN_BUTTON_INITIALIZED).add(payload))
 
             // Start configuration processing
             controller?.fetchConfiguration()
